The semester marks state can only say that something is unsaved. That answer is the same for changed marks that are ready to be saved and for input that has problems, and it takes no account of a save that is already running. A save control therefore cannot tell from the state whether saving makes sense now, or explain why it does not. The state should offer both: whether a save can start, and otherwise whether there is nothing to save, the input has problems or a save is running. The existing unsaved answer must stay as it is.

The state exposes one property about edited marks, `unsaved`. It is true when `smChangedRows(texts)` or `smProblems(texts)` returns something that is not empty, and false when `table` is null. That fits the question asked before leaving the screen, because both a changed row and a faulty input would be lost. It does not fit the question of whether to save, because there the two conditions point in opposite directions: changed rows are a reason to save, while problems are a reason to wait.

The cause is that the two checks are joined with `||` inside one getter, so the result no longer shows which of them is true. A caller that needs the difference has to call the two functions itself and also remember the `saving` flag. The view model may already do something like this before it sends a save, and that still has to be checked. Even so, the rule belongs next to the data it reads, so that a button and the save action can share one answer.

I split the getter into `hasChanges` and `hasProblems`, and I define `unsaved` as `hasChanges || hasProblems`. Each part keeps the null handling through `table?.let { ... } == true`, so a missing table still gives false. The order also stays: changed rows are checked first, and problems are only computed when no row has changed. `unsaved` therefore returns what it returns today for every combination of table and texts.

On top of these I add `saveStatus`, which returns one of four enum values, and `canSave`, which is true only for `READY`. A Boolean alone would be enough to enable a button, but it could not explain a disabled one. Separate Booleans for each reason would leave every caller to decide which reason wins when two apply. The enum settles that order once. I nest it in the state class because it only describes this state, and nesting also keeps its general name, `SaveStatus`, out of the package.

The order of the checks matters. A running save comes first, since no second save should start whatever the texts look like. Problems come before changes, because a table can have a valid change in one row and a faulty cell in another, and the teacher should correct the faulty cell first. Only then do changed rows give `READY`. Everything else, including a missing table, is `NOTHING_TO_SAVE`.

Take a loaded table where `smChangedRows(texts)` returns one row, `smProblems(texts)` returns one problem and `saving` is false. At present `unsaved` is true, which is exactly what it gives for one changed row with no problem. With the new properties `unsaved` is still true, but `saveStatus` is `HAS_PROBLEMS` and `canSave` is false. Without the problem, `saveStatus` becomes `READY` and `canSave` becomes true. If `saving` is then set to true, `saveStatus` becomes `SAVING`, while `unsaved` stays true.

I leave two things out on purpose. The lock of a term does not affect the status: the screen asks for words such as `lock_open_until` and `lock_exception`, so the presence of an `SmLock` probably does not mean that the term is closed. Treating every lock as a barrier could block a legitimate save, so the comment sends readers to `lockOf` instead. The messages in `serverErrors` do not block either, because they come from an earlier rejected save and the teacher must be able to try again.

All the new members are computed properties, so the constructor keeps its parameters and existing calls to it are unaffected. The class comment should mention `saveStatus`, since that is where a reader looks for the meaning of the state. Tests should pin down all four values, the two overlaps (saving with problems, and problems with changes) and the null table. They should also check that `unsaved` is true for changes alone, for problems alone and for both, and false for neither.

@@ -12,6 +12,8 @@
  * [confirmLeave] non-null asks before leaving with unsaved changes. [texts] holds
  * the edited cell texts and [serverErrors] the messages from a rejected save.
  * [counts] holds counts per key; [rangeMax] the upper bound of the mark range.
+ * [saveStatus] tells whether the edited texts can be saved now and, if not, what
+ * stands in the way.
  */
 data class SemesterMarksUiState(
     val classes: List<TeacherClassSubject>,
@@ -52,14 +54,40 @@
                 SmTerm(null, 2, false),
             )
 
+    /** True when a table is loaded and has changed rows. */
+    val hasChanges: Boolean
+        get() = table?.let { it.smChangedRows(texts).isNotEmpty() } == true
+
+    /** True when a table is loaded and has input problems. */
+    val hasProblems: Boolean
+        get() = table?.let { it.smProblems(texts).isNotEmpty() } == true
+
     /** True when the table has changed rows or input problems. */
     val unsaved: Boolean
-        get() = table?.let { it.smChangedRows(texts).isNotEmpty() || it.smProblems(texts).isNotEmpty() } == true
+        get() = hasChanges || hasProblems
 
     /** The lock for a term — from the loaded table when it is for that term, else from [switchTerms]. */
     fun lockOf(term: Int?): SmLock? =
         if (table != null && selected != null && table.term == term) table.lock
         else switchTerms.find { it.term == term }?.lock
+
+    /**
+     * Whether the edited texts can be saved now, or why not. A running save is checked
+     * first, then input problems, then changed rows, so a table with both problems and
+     * changes gives [SaveStatus.HAS_PROBLEMS]. The lock of the term is not considered
+     * here; see [lockOf].
+     */
+    val saveStatus: SaveStatus
+        get() = when {
+            saving -> SaveStatus.SAVING
+            hasProblems -> SaveStatus.HAS_PROBLEMS
+            hasChanges -> SaveStatus.READY
+            else -> SaveStatus.NOTHING_TO_SAVE
+        }
+
+    /** True when a save can start now, that is, when [saveStatus] is [SaveStatus.READY]. */
+    val canSave: Boolean
+        get() = saveStatus == SaveStatus.READY
 
     /**
      * The text for name, looked up first in the loaded table's texts and only then in classTexts.
@@ -70,4 +98,19 @@
      */
     fun word(name: String): String? =
         (table?.texts?.get(name) ?: classTexts[name])?.takeIf { it.isNotBlank() }
+
+    /** The possible values of [saveStatus]. */
+    enum class SaveStatus {
+        /** No table is loaded, or it has neither changed rows nor input problems. */
+        NOTHING_TO_SAVE,
+
+        /** Some input has to be corrected before a save. */
+        HAS_PROBLEMS,
+
+        /** A save is already running. */
+        SAVING,
+
+        /** There are changed rows and nothing stands in the way. */
+        READY,
+    }
 }
